When the payment request screen is created again after its content has loaded, for example on rotation, the view model goes back to Loading. If that second load fails, the screen shows an error instead of content it already had. A failed first load has the opposite problem: it stays failed when the user leaves and comes back, because only creating the screen again starts another load. Content that has loaded once should stay available while newer data is fetched, even if fetching fails, and a failed load should be tried again when the user returns to the screen.

The whole load lives in onCreate. It checks that state is not Loading, sets state to Loading, subscribes to interactor.data, and then writes either Failed or Loaded plus the text values. The comment there says the consequence openly: after Loaded or Failed, a new call loads again. That is reasonable for Failed. For Loaded it means that a screen with perfectly good content is sent back to the beginning.

This matters because a view model normally outlives the screen that observes it. The holder that provides this one obtains it through a view model factory and a get call, so the same instance is probably handed to the recreated screen after a rotation. The new owner then triggers onCreate on an instance whose state is already Loaded and whose LiveData already hold the title, the subtitle and the rest. None of that content is missing, yet state announces Loading, and an error afterwards announces Failed.

A concrete sequence shows it. Suppose the first load succeeds with the title "Request", the device rotates, and the second load ends in an error that is not a ServiceError. Under the present code, state takes the values Loading, Loaded, Loading, Failed(null), and the comment above the subscription says the fragment shows Failed(null) as the generic server error. With the new code, state takes the values Loading and Loaded and then stays there, while titleData keeps "Request". If the second load succeeds instead, the text values are replaced by the new ones, and state still does not move.

The simplest cure would be to skip the load whenever state is Loaded. I decide against that, because the present code deliberately fetches again on each new onCreate, and the texts and the conditions url may have changed on the server. Skipping would freeze the first answer for the lifetime of the view model. Fetching again while leaving state alone keeps the data as fresh as it is today and removes only the visible disruption.

Once a reload can run while state remains Loaded, state no longer tells whether a load is running, and the existing guard would let a second request through. So the guard needs its own boolean, loadRunning, which is set before subscribing and reset at the start of both callbacks. Resetting it before state is written matters, because setting a LiveData value notifies active observers synchronously, and an observer that leads to another load should not be turned away by a load that has already ended.

Whether a load is quiet is decided once, when it starts, by comparing state with Loaded and keeping the answer in a local contentShown. Both callbacks use it. No extra "has content" field is needed, because after the first success nothing in the load moves state away from Loaded. On the first load contentShown is false, so the order of events is what it is now: Loading, then Loaded, then the texts, or Loading and then Failed with the service message.

An error in a quiet reload is dropped without telling the user. I consider emitting an error command for it, but the user has not asked for anything at that moment, and a message about a background fetch on a screen that works would only confuse. The next onCreate tries again anyway. The price is that the texts may be slightly out of date until then, which is better than losing them.

The second half concerns Failed. At present onCreate is the only lifecycle callback that loads, so a user who sees the error, switches to the settings to turn the network on and comes back gets onStop and onStart but no new onCreate, and the error remains. Repeating the load from onStart when state is Failed covers this. Since two callbacks now need the load, its body moves into a private loadContent, and onCreate only calls it.

Checking for Failed in onStart alone is not enough. onStart also follows directly after onCreate, and if the first load has already failed by then, it would be sent a second time at once without the user having done anything. A flag, stoppedSinceLoad, separates the two cases: onStop sets it and loadContent clears it when a load really begins. For onCreate, an immediate failure and onStart, the flag is false and nothing is repeated. For the same failure followed by onStop and onStart, the flag is true, and state goes from Failed to Loading and on to the new result.

I choose a flag set in onStop over recording in onStop whether state is Failed at that moment. A load may still be running when the user leaves and fail only in the background. Recording the state would then miss it, and the user would come back to an error nobody has tried to resolve. With the flag, the next onStart sees Failed and loads again. If the load is still running at onStart, state is Loading and nothing happens. A screen that is Loaded is not reloaded from onStart either, so returning from the background costs no extra request in the normal case.

For callers the constructor, the exposed properties and getState keep their names and types. The visible difference is that state no longer passes through Loading after a first success. A recreated fragment still receives Loaded when it starts observing, because LiveData delivers its current value to a new observer, so a fresh view should not need the Loading step. It still has to be checked that the fragment does not rely on that step for anything else. The comments that describe the load have to state the new rules, including the one at the top.

Tests should drive the lifecycle callbacks with a fake interactor and record state. They should pin down that onCreate after Loaded fetches again without leaving Loaded, that an error there keeps the old title while a success replaces it, and that a second onCreate during a quiet reload starts no further request. For the retry they should cover a failure before the first onStart, a failure followed by onStop and onStart, and a failure that arrives while the screen is stopped.

@@ -1,7 +1,9 @@
 /*
  * Loads the screen content from StickPayRequestInteractor and exposes it as LiveData, together
  * with a screen state, a submit state and one-off commands. The load runs in onCreate as a
- * lifecycle callback and moves state from Loading to Loaded or Failed. refresh sends the request,
+ * lifecycle callback. Until content has arrived it moves state from Loading to Loaded or Failed;
+ * after that, later loads run quietly and state stays Loaded. A failed load is repeated when the
+ * user comes back to the screen. refresh sends the request,
  * tracks it through submitState, and emits SuccessCommand or ShowErrorCommand. All subscriptions
  * go into one CompositeDisposable, which is disposed in onCleared.
  */
@@ -31,6 +33,18 @@
     private val submitState = MutableLiveData<SubmitState>()
     private val commands = SingleObserverLiveData<ScreenCommand>()
 
+    /**
+     * True from the start of a load until its result arrives. The screen state cannot tell this,
+     * because it stays Loaded while a quiet reload runs.
+     */
+    private var loadRunning = false
+
+    /**
+     * True once the screen has been stopped since the latest load began. It separates a return to
+     * the screen from the onStart that directly follows onCreate.
+     */
+    private var stoppedSinceLoad = false
+
     private val titleData: MutableLiveData<String> = MutableLiveData()
     private val subtitleData: MutableLiveData<String> = MutableLiveData()
     private val actionLabelData: MutableLiveData<String> = MutableLiveData()
@@ -54,6 +68,10 @@
 
     override val closeButtonText: MutableLiveData<String> = subtitleData
 
+    /**
+     * Loading and Failed occur only while there is no content to show. After the first Loaded the
+     * state does not change again, whatever later loads bring.
+     */
     override fun getState(): LiveData<ScreenState> = state
 
     override fun getTitle(): MutableLiveData<String> {
@@ -62,18 +80,39 @@
 
     // lifecycle callback: loads the screen data unless a load is already running
     override fun onCreate(owner: LifecycleOwner) {
-        // A repeated onCreate while a load is running starts no second request; after Loaded or
-        // Failed, a new call loads again.
-        if (state.value != ScreenState.Loading) {
-            state.value = ScreenState.Loading
+        loadContent()
+    }
+
+    /**
+     * Requests the screen data. Without content the state goes through Loading and ends in Loaded
+     * or Failed. With content on screen the load is quiet: success replaces the texts, and an
+     * error leaves them as they are.
+     */
+    private fun loadContent() {
+        // A call while a load is running starts no second request; after its result, a new call
+        // loads again.
+        if (!loadRunning) {
+            loadRunning = true
+            stoppedSinceLoad = false
+            val contentShown = state.value == ScreenState.Loaded
+            if (!contentShown) {
+                state.value = ScreenState.Loading
+            }
             // An error that is not a ServiceError gives Failed(null), which the fragment shows as
             // the generic server error.
             interactor.data.subscribeBy(
                 onError = {
-                    state.value = ScreenState.Failed((it as? ServiceError)?.errorMessage)
+                    loadRunning = false
+                    // The error of a quiet reload is dropped: the content on screen is still usable.
+                    if (!contentShown) {
+                        state.value = ScreenState.Failed((it as? ServiceError)?.errorMessage)
+                    }
                 },
                 onSuccess = { data ->
-                    state.value = ScreenState.Loaded
+                    loadRunning = false
+                    if (!contentShown) {
+                        state.value = ScreenState.Loaded
+                    }
                     titleData.value = data.title
                     subtitleData.value = data.subtitle
                     actionLabelData.value = data.description
@@ -82,6 +121,22 @@
                 }
             ).apply(compositeDisposable::add)
         }
+    }
+
+    // lifecycle callback: repeats a failed load when the user comes back to the screen
+    override fun onStart(owner: LifecycleOwner) {
+        // A load that onCreate has just started is not repeated here, even if it has already
+        // failed: the screen has not been stopped since.
+        if (stoppedSinceLoad && state.value is ScreenState.Failed) {
+            loadContent()
+        }
+    }
+
+    // lifecycle callback: notes that the user has left the screen
+    override fun onStop(owner: LifecycleOwner) {
+        // Set whatever the state is, so a load that fails while the screen is stopped is repeated
+        // on the next onStart too.
+        stoppedSinceLoad = true
     }
 
     override fun refresh() {
